The list fields and the int-keyed object maps in PDFContentMeta each spell out their parcel layout by hand, once in writeToParcel and again in Creator.createFromParcel. The same presence flag, size and item sequence is repeated for every such field, and a slip in any copy makes every later read go wrong. Rework this so that each of these layouts is defined once for writing and once for reading, with the two kept together. The parcel contents, the field order, and the way null and empty collections come back must all stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because both follow the same sequence of calls. For the collections of nested objects, that agreement is currently kept by hand. The list layout is a 1/0 flag, a size and then the items. The writer spells it out four times: for categories, details, thumbnails and each list value inside doublePagerIndexToDetailMap. The reader spells it out four more times.

The int-keyed maps have the same problem on a smaller scale. orderToCategoryMap and orderToDetailMap both write a size and then pairs of int key and parcelable, and each has its own loop on each side. The only difference in layout is the presence flag in front of orderToCategoryMap, which exists because that field is nullable.

This repetition is risky because the failure is not local. If one copy forgets the flag or swaps size and item, the reader does not stop at that field. It takes the next int or object for something else, and every field after that point is misread. The cause is then hard to find, because the eight list loops look almost identical and a reviewer has to compare them pair by pair.

The copies have also drifted in small ways. The reader creates the orderToCategoryMap map with the stored size as capacity, but builds orderToDetailMap with the default capacity. The reader for doublePagerIndexToDetailMap declares an inner size that shadows the outer entry count, and it needs a comment to explain that. None of this is wrong today, but it is noise around a layout that should be stated once.

I therefore want one writer and one reader for each of the two layouts. writeNullableList and readNullableList cover the flagged list, while writeKeyedParcelables and readKeyedParcelables cover the unflagged keyed map. They are private extension functions on Parcel in the companion object, with each writer directly next to its reader. Someone who changes one half has the other half in front of them.

I considered moving to the platform's own typed list calls on Parcel, such as writeTypedList and readTypedList. They encode items differently from writeParcelable, which records the class name, so the bytes would change, and they need a CREATOR for each element type. The layout has to stay as it is, so the helpers make the same writeInt, writeParcelable, readInt and readParcelable calls in the same sequence as the present loops.

A helper that also hides the flag for maps would be possible, but only orderToCategoryMap would use it. I keep that flag visible at the call site: the writer puts 1 and then calls writeKeyedParcelables, or puts 0, and the reader checks the int before it calls readKeyedParcelables. orderToDetailMap calls the same helper with no flag, so the difference between the nullable and the non-null field remains easy to see.

Take details holding two items, d1 and d2. The present block writes 1, 2, d1, d2, and writeNullableList(details, flags) writes 1, 2, d1, d2 as well. If details is null, both write a single 0. If it is an empty list, both write 1, 0, and the reader returns an empty ArrayList instead of null. That distinction is the reason for the flag, so the explanation of it moves into the helper's documentation.

Now take doublePagerIndexToDetailMap holding {0: [d1], 1: null}. The present lines write the entry count 2, then 0, 1, 1, d1 for the first entry, then 1, 0 for the second. Under the new lines the map still writes its count and each key itself, and only the value goes through writeNullableList, so the sequence is again 2, 0, 1, 1, d1, 1, 0. On the way back, the key is read first, and readNullableList<Detail>() consumes either 1, 1, d1 or the single 0.

The order of evaluation matters in the map readers. The indexed assignment evaluates its key expression before the right-hand side, and that is what makes the key int come out of the parcel before its value. I keep that form in readKeyedParcelables and in the doublePagerIndexToDetailMap loop, and I keep a comment at both places, because the order is easy to break by accident.

The readers are generic over T : Parcelable, and createFromParcel names the element type explicitly, for example readNullableList<Category>(). That reads clearly and does not depend on inference from the constructor parameter. The class loader stays PDFContentMeta::class.java.classLoader in both readers, so nested classes are resolved just as they are now. The local count in each reader has its own name, so it cannot be confused with the size property of the collection being filled.

One detail does differ: the map for orderToDetailMap now starts with the stored count as its capacity. That affects allocation only. It is still a LinkedHashMap filled in written order, so its contents and iteration order match what the present loop produces. An empty orderToDetailMap writes a single 0 and comes back as an empty map, never as null.

Nothing changes for callers. The program builds a PDFContentMeta with no arguments when it downloads metadata, reads one through Gson elsewhere, and hands one to a pager adapter. The helpers are private members of the companion object, so they introduce no instance field that Gson could pick up, and CREATOR keeps its name and type. The file header should say where the shared layouts live, since that is the first place a maintainer looks before adding a field.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write a meta with null categories, empty details, two thumbnails, one entry in each object map, and a double-page map with one list and one null value. I would read it back and compare nulls, sizes, keys and key order. A second test should read the ints and objects from the parcel directly and check sequences such as 1, 2, d1, d2. Both need a real Parcel, so they probably belong in instrumented tests.

@@ -6,6 +6,8 @@
  * that order, so adding or moving a field means changing both places in step. Nullable collections
  * are written as a 1/0 presence flag followed by a size; non-nullable ones carry only a size.
  * Nested objects go through writeParcelable/readParcelable using this class's class loader.
+ * Lists and int-keyed maps of nested objects each have one writer and one reader, kept side by
+ * side in the companion object, so a change to either layout is made there.
  */
 package com.ixvinix.myBook.core.bean
 
@@ -54,52 +56,23 @@
         writeString(syncTime)
         writeInt(pageCount)
 
-        // The 1/0 flag lets the reader tell a null list apart from an empty one. Both would
-        // otherwise look like size 0.
-        if (categories != null) {
-            writeInt(1)
-            writeInt(categories!!.size)
-            categories!!.forEach { writeParcelable(it, flags) }
-        } else {
-            writeInt(0)
-        }
-
-        if (details != null) {
-            writeInt(1)
-            writeInt(details!!.size)
-            details!!.forEach { writeParcelable(it, flags) }
-        } else {
-            writeInt(0)
-        }
-
-        if (thumbnails != null) {
-            writeInt(1)
-            writeInt(thumbnails!!.size)
-            thumbnails!!.forEach { writeParcelable(it, flags) }
-        } else {
-            writeInt(0)
-        }
+        // Each of these lists may be null, and null stays distinct from empty in the parcel.
+        writeNullableList(categories, flags)
+        writeNullableList(details, flags)
+        writeNullableList(thumbnails, flags)
 
         // Each map entry is written as its int key followed by the value parcelable. Entries come
         // out in the map's iteration order.
         if (orderToCategoryMap != null) {
             writeInt(1)
-            writeInt(orderToCategoryMap!!.size)
-            orderToCategoryMap!!.forEach {
-                writeInt(it.key)
-                writeParcelable(it.value, flags)
-            }
+            writeKeyedParcelables(orderToCategoryMap!!, flags)
         } else {
             writeInt(0)
         }
 
-        // There is no presence flag here because the field is non-null. The reader takes this int
-        // directly as the size.
-        writeInt(orderToDetailMap.size)
-        orderToDetailMap.forEach {
-            writeInt(it.key)
-            writeParcelable(it.value, flags)
-        }
+        // There is no presence flag here because the field is non-null. The reader takes the first
+        // int directly as the size.
+        writeKeyedParcelables(orderToDetailMap, flags)
 
         // Each entry is written as its key, then a flag for a nullable value, then the value if
         // present. For example, {3: 7, 4: null} writes 1, 2, 3, 1, 7, 4, 0.
@@ -143,16 +116,7 @@
             writeInt(size)
             forEach {
                 writeInt(it.key)
-                if (it.value != null) {
-                    writeInt(1)
-                    writeInt(it.value!!.size)
-                    it.value!!.forEach {
-                        writeParcelable(it, flags)
-                    }
-                } else {
-                    writeInt(0)
-                }
-
+                writeNullableList(it.value, flags)
             }
         }
     }
@@ -171,65 +135,14 @@
             status = `in`.readString(),
             syncTime = `in`.readString(),
             pageCount = `in`.readInt(),
-            categories = if (`in`.readInt() != 0) {
-                val size = `in`.readInt()
-                // The list is pre-sized from the stored count. Each readParcelable result is added
-                // as read, in written order.
-                ArrayList<Category>(size).apply {
-                    repeat(size) {
-                        add(
-                            `in`.readParcelable(
-                                PDFContentMeta::class.java.classLoader
-                            )
-                        )
-                    }
-                }
+            categories = `in`.readNullableList<Category>(),
+            details = `in`.readNullableList<Detail>(),
+            thumbnails = `in`.readNullableList<Thumbnail>(),
+            // The presence flag belongs to this nullable field, not to the shared map layout.
+            orderToCategoryMap = if (`in`.readInt() != 0) {
+                `in`.readKeyedParcelables<Category>()
             } else null,
-            details = if (`in`.readInt() != 0) {
-                val size = `in`.readInt()
-                ArrayList<Detail>(size).apply {
-                    repeat(size) {
-                        add(
-                            `in`.readParcelable(
-                                PDFContentMeta::class.java.classLoader
-                            )
-                        )
-                    }
-                }
-            } else null,
-            thumbnails = if (`in`.readInt() != 0) {
-                val size = `in`.readInt()
-                ArrayList<Thumbnail>(size).apply {
-                    repeat(size) {
-                        add(
-                            `in`.readParcelable(
-                                PDFContentMeta::class.java.classLoader
-                            )
-                        )
-                    }
-                }
-            } else null,
-            orderToCategoryMap = if (`in`.readInt() != 0) {
-                val size = `in`.readInt()
-                LinkedHashMap<Int, Category>(size).apply {
-                    repeat(size) {
-                        // In an indexed assignment the key expression is evaluated before the
-                        // right side. This reads the key int before its value, as the writer wrote
-                        // them.
-                        this[`in`.readInt()] = `in`.readParcelable(
-                            PDFContentMeta::class.java.classLoader
-                        )
-                    }
-                }
-            } else null,
-            orderToDetailMap = LinkedHashMap<Int, Detail>().apply {
-                val size = `in`.readInt()
-                repeat(size) {
-                    this[`in`.readInt()] = `in`.readParcelable(
-                        PDFContentMeta::class.java.classLoader
-                    )
-                }
-            },
+            orderToDetailMap = `in`.readKeyedParcelables<Detail>(),
             pdfPageToOrderMap = if (`in`.readInt() != 0) {
                 val size = `in`.readInt()
                 LinkedHashMap<Int, Int?>(size).apply {
@@ -266,20 +179,9 @@
                 var size = `in`.readInt()
                 LinkedHashMap<Int, List<Detail>?>(size).apply {
                     repeat(size) {
-                        // The inner size shadows the outer entry count and holds only this entry's
-                        // list length.
-                        this[`in`.readInt()] = if (`in`.readInt() != 0) {
-                            val size = `in`.readInt()
-                            ArrayList<Detail>(size).apply {
-                                repeat(size) {
-                                    add(
-                                        `in`.readParcelable(
-                                            PDFContentMeta::class.java.classLoader
-                                        )
-                                    )
-                                }
-                            }
-                        } else null
+                        // The key expression is evaluated first, so the key int is read before the
+                        // list's own flag, size and items.
+                        this[`in`.readInt()] = `in`.readNullableList<Detail>()
                     }
                 }
             }
@@ -294,5 +196,63 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PDFContentMeta> = Creator()
+
+        /**
+         * Writes a 1/0 presence flag and, for a non-null list, its size and items. The flag lets
+         * the reader tell a null list apart from an empty one. Both would otherwise look like
+         * size 0.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items != null) {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeParcelable(it, flags) }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the layout of writeNullableList. A 0 flag gives null, and nothing more is read.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            // The list is pre-sized from the stored count. Each readParcelable result is added as
+            // read, in written order.
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readParcelable<T>(PDFContentMeta::class.java.classLoader))
+                }
+            }
+        }
+
+        /**
+         * Writes the size, then each entry as its int key followed by the value parcelable. There
+         * is no presence flag, so a nullable map needs one written by the caller.
+         */
+        private fun Parcel.writeKeyedParcelables(map: Map<Int, Parcelable>, flags: Int) {
+            writeInt(map.size)
+            map.forEach {
+                writeInt(it.key)
+                writeParcelable(it.value, flags)
+            }
+        }
+
+        /**
+         * Reads the layout of writeKeyedParcelables and keeps the entries in written order.
+         */
+        private fun <T : Parcelable> Parcel.readKeyedParcelables(): Map<Int, T> {
+            val count = readInt()
+            return LinkedHashMap<Int, T>(count).apply {
+                repeat(count) {
+                    // In an indexed assignment the key expression is evaluated before the right
+                    // side. This reads the key int before its value, as the writer wrote them.
+                    this[readInt()] = readParcelable<T>(PDFContentMeta::class.java.classLoader)
+                }
+            }
+        }
     }
 }
